The bill-to-room test promises in its own comment that a refused room "bills nothing", yet it never checks that: after the wrong-name refusal it only looks at the message and that the screen stays open. It also covers only one way a lookup can fail. The guest's correct name typed with a different room is never tried, and neither is a name with no room number. I want the test to prove that every refused try leaves the car unpaid, and that only the right room together with the right name can bill.

Today the single test walks ticket 2404 through Payment and Bill to room, presses Done with both fields empty, and compares tvMessage to the validation text built with the room-number field name. It then tries room 204 with "Smith", waits up to 10 seconds for the guest-not-found text, and asserts that the room screen is not finishing. Finally it tries "lindqvist" in the same room, waits for the screen to finish, returns the result to the chooser, and waits for exactly one stored payment of 2500 that leaves nothing owed.

The gap is in the middle. The method's javadoc says a room whose guest has another name "is refused and nothing is billed", but the lines after the Smith try only check the message and isFinishing. A screen that showed the refusal while still posting a payment would pass. The final check, that the list holds exactly one payment, catches part of that only by accident and only after a later, successful try. The refusal itself should carry its own check that the car has no payment and still owes 2500.

The second gap is a case the header comment claims but the test never runs: "only a matching room and name finish it". The test changes the name and keeps the room. The opposite mix, the right name with a wrong room, is never sent, so a lookup that matched on the name alone would go unnoticed. The file's own job is this matching, so that is the case worth adding.

I keep the existing test as it is and add a check after its refusal. The nothing-billed check becomes a small private static helper near the top of the class, taking the ticket and the expected amount left. It asserts that Pay.car(ticket).getPaymentList() is empty and that getAmountLeft() equals the amount. Both calls already appear in the file in the same form. I pass the amount as a long so the call works whether getAmountLeft returns an int or a long. Both tests use the helper, so they agree on what "nothing billed" means.

The new test opens the room screen the same way, with the same Host and Pay calls, and asserts the class and the 2500 starting amount. I duplicate those few navigation lines rather than pull them into a shared opener. The existing test needs the chooser activity to hand the result back and the new one needs it for a check, so a helper would have to return two activities. That is more awkward than the repetition.

The order of the tries in the new test matters. I first type "lindqvist" with an empty room number and press Done. That should give the same validation text the existing test compares, built with bill_to_room_room_number, so no lookup happens and nothing is billed. Only then do I set room 205 and press Done again. Because the message at that moment holds the validation text, the waitFor on the guest-not-found text really waits for the lookup. If the not-found text were already showing from an earlier try, that wait would succeed at once and prove nothing. Room 205 is picked only because it is not 204. It probably holds no guest of that name in the test's Opera data, and that still has to be checked against the fixture.

Take the right-name, wrong-room input under today's test: it is not exercised, so a name-only match passes silently. Under the new test, room "205" with "lindqvist" must produce exactly the string from bill_to_room_guest_not_found within 10 seconds. The room screen and the chooser must both still be open, the payment list must be empty, and the amount left must be 2500. Take the Smith try in the existing test: today it shows not-found and keeps the screen open. With the helper it must also leave an empty list and 2500 owed, which is exactly what its javadoc already claims.

Edge cases: the empty-room try must not depend on a message left over from before, so it is the first action on a fresh screen. I also assert that the chooser is not finishing after the wrong-room refusal. A refused try must not close the payment flow behind the user's back. The nothing-billed check runs right after a refusal. A refusal should never start a payment, so there is nothing to wait for there. Nothing is loosened: every existing assertion keeps its values and timeouts.

Beyond the two test methods and the helper, the header comment at the top of the file needs one more sentence. It should say that each refusal, the wrong name in the guest's room as well as the guest's name in another room, is checked to leave the car unpaid. The method javadoc of the existing test stays accurate as written. No imports change, since assertEquals, assertTrue and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Walks a 25.00 ticket through Payment → Bill to room and checks the room screen's validation and
  * the guest lookup in Opera. A refused try leaves the screen open and shows its reason in
  * tvMessage; only a matching room and name finish it. The result is then handed back to the
- * payment chooser before the car's payment list is read.
+ * payment chooser before the car's payment list is read. Every refusal, whether a wrong name in
+ * the guest's room or the guest's name in another room, is also checked to leave the car unpaid.
  */
 package k2m.koli.payment;
 
@@ -27,6 +28,12 @@
 /** Parking billed to the hotel room of the guest, checked with the hotel's system (Opera). */
 @RunWith(RobolectricTestRunner.class)
 public class BillToRoomTest {
+
+    /** The car has no payment and still owes the whole amount, so a refused try billed nothing. */
+    private static void assertNothingBilled(String ticket, long amountLeft) {
+        assertTrue(Pay.car(ticket).getPaymentList().isEmpty());
+        assertEquals(amountLeft, Pay.car(ticket).getAmountLeft());
+    }
 
     /**
      * A room whose guest has another name is refused and nothing is billed; the guest's room and
@@ -60,6 +67,7 @@
         String notFound = room.getString(R.string.bill_to_room_guest_not_found);
         assertTrue(Host.waitFor(() -> notFound.contentEquals(message.getText()), 10_000));
         assertFalse(room.isFinishing());
+        assertNothingBilled("2404", 2500);
 
         // Room 204 stays the same and only the last name changes, so this try differs from the
         // refused one by the name alone.
@@ -77,4 +85,41 @@
         assertEquals(2500, Pay.car("2404").getPaymentList().get(0).getAmount());
         assertEquals(0, Pay.car("2404").getAmountLeft());
     }
+
+    /**
+     * The name that bills room 204 is refused without a room number and refused again with another
+     * room; the screen and the chooser stay open and the 25.00 stays unpaid.
+     */
+    @Test
+    public void refusesTheGuestsNameWithoutHerRoom() {
+        MainScreenActivity main = Pay.mainScreen();
+        assertEquals(2500, Pay.car("2404").getAmountLeft());
+        Host.tapTicket(main, "2404");
+        Pay.tapPanel(main, R.string.header_payment);
+        Activity choose = Host.next(5_000);
+        Pay.tapText(Pay.root(choose), "Bill to room");
+        Activity room = Host.next(5_000);
+        assertTrue(room instanceof BillToRoomOperaActivity);
+
+        EditText roomNumber = room.findViewById(R.id.etRoomNumber);
+        EditText lastName = room.findViewById(R.id.etLastNameRoom);
+        TextView message = room.findViewById(R.id.tvMessage);
+        // A name with no room number gets the same validation text that names the room number
+        // field, so no lookup is made.
+        lastName.setText("lindqvist");
+        Host.tap(room, R.id.btDone);
+        assertEquals(room.getString(R.string.bill_to_room_validation, room.getString(R.string.bill_to_room_room_number)),
+                message.getText().toString());
+        assertNothingBilled("2404", 2500);
+
+        // The message still holds the validation text, so the wait below only passes once the
+        // lookup for room 205 has answered.
+        roomNumber.setText("205");
+        Host.tap(room, R.id.btDone);
+        String notFound = room.getString(R.string.bill_to_room_guest_not_found);
+        assertTrue(Host.waitFor(() -> notFound.contentEquals(message.getText()), 10_000));
+        assertFalse(room.isFinishing());
+        assertFalse(choose.isFinishing());
+        assertNothingBilled("2404", 2500);
+    }
 }
